Scaling design values by screen width can quietly turn small but meaningful values into 0. A size of 1 design unit, such as a divider line, probably rounds to 0 on screens with a small scale and the view disappears. Margins only get the keep-a-hairline rule in the positive direction, so a one-unit negative overlap vanishes while a one-unit gap survives. A view that has no layout params yet gets plain params, and any margins passed for it are dropped. Any nonzero design size or margin should stay nonzero after scaling, with the sign kept, and margins should not be lost.

Right now `getParams` multiplies every design value by `Cyrevia.sScreenWidthScale` and rounds the product with `NumberUtil.getIntFromFloatRoundHalfUp`. Margins have one extra rule. A product strictly between 0 and 0.5 becomes 1, so a thin gap is not rounded away. Width and height do not get that rule, and negative margins do not either. The comment in the margin block says so outright: "a product of 0 or below goes through normal rounding".

The asymmetry is the real weakness. Take a width of 1 at a scale of 0.4. The product is 0.4, and judging by its name the rounding helper probably turns that into 0. A zero-width view is invisible, so a design-unit divider drawn as a view disappears on low-scale screens. A margin of 1 at the same scale survives because of the special case. Now take a margin of -1, used to make two views overlap by a hairline. The product is -0.4. Half-up rounding gives 0 in any common reading of half-up, so the overlap is gone. The design intent "these touch or overlap by one unit" only holds in one direction, and only for margins.

The second gap is the branch for views that have no params yet. It builds a plain `ViewGroup.LayoutParams`. That class has no margins, so the `instanceof ViewGroup.MarginLayoutParams` check fails and all four margin arguments are silently ignored. That branch also passes scaled sizes to the constructor which are overwritten right after. When the caller passes `MATCH_PARENT` or `WRAP_CONTENT`, it even multiplies those flags by the scale. The result is discarded, but it is confusing to read.

I want one scaling rule that every numeric value goes through. If the scaled product is strictly between 0 and 0.5, the result is 1. If it is strictly between -0.5 and 0, the result is -1. Everything else, including exactly 0, goes through the existing half-up rounding. Sizes go through a small wrapper first, which still passes `MATCH_PARENT` and `WRAP_CONTENT` through untouched, because those are flags and not lengths. The method then reads as two size assignments and one `setMargins` call. It no longer carries four near-identical ternaries that are easy to get subtly out of sync, plus two near-identical if/else blocks.

I considered keeping the inline style and just adding the size rule and the negative branch to each of the six expressions. That would make the method even longer and repeat the same thresholds six more times. A shared private helper is the natural home for a rule that must be identical everywhere. Because it is private, no caller's view of the class changes. I keep the products written as `value * Cyrevia.sScreenWidthScale` rather than storing them in a local variable. That matches how the file already hands those products to `getIntFromFloatRoundHalfUp`, and I don't need to commit to a declared type for the scale.

For the param-less case I build a `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` for both sizes as a placeholder, since both sizes are assigned immediately afterwards. Because it is a margin-carrying subclass, the margin block now runs for such views too, and the margins the caller asked for are kept. Callers typed against `ViewGroup.LayoutParams` still compile, because the return type stays the same. The dot-image caller wraps the result in `new LinearLayout.LayoutParams(...)`. Overload resolution picks the constructor by the static type `ViewGroup.LayoutParams`, so that caller still gets exactly the width and height it gets today, and it passes zero margins anyway. When the result goes straight to `setLayoutParams` on a freshly created view, the parent probably converts the params to its own type. Most framework layouts copy margins when the source is a `MarginLayoutParams`, which is strictly better than today.

Some examples, old versus new. A height of 80 at scale 0.5 gives 40 both before and after, so the load-more layout is unaffected. A `MATCH_PARENT` width stays -1 in both. A progress view of 50 by 50 at any ordinary scale rounds exactly as before, because the new thresholds only matter when a product falls below 0.5 in magnitude. A width of 1 at scale 0.4 goes from probably 0 to 1. A margin of -1 at scale 0.4 goes from 0 to -1. A margin of 0 stays 0, because the product is exactly 0 and neither strict comparison fires. A view with no params and `marginLeft` 10 at scale 1 goes from no margin at all to a left margin of 10.

There are edge cases at the boundaries. A product of exactly 0.5 or exactly -0.5 does not match the strict comparisons, so it goes through normal rounding as it does today for the positive side. If the scale were ever 0, every product would be 0 and every value would come out 0, the same as now. Negative sizes other than the two flags are not meaningful layout sizes, and I don't treat them specially. They just go through the same rule.

Several comments need to follow the code. The header comment has to say that a new params object is now a `MarginLayoutParams`, and that the never-round-to-zero rule covers sizes and both signs of margin. The class javadoc gains a sentence that nonzero design values never scale to 0. The comment in the null branch, which currently explains that margins are skipped, becomes wrong and is rewritten. The flag comment and the margin example move into the helpers, where the rule now lives.

A test should pin down several things. With a known scale such as 0.4, a size of 1 gives 1, a margin of -1 gives -1 and a margin of 0 gives 0. Larger values like 50 round as before, and `MATCH_PARENT` and `WRAP_CONTENT` pass through. A view without params comes back with a `MarginLayoutParams` holding the scaled margins. A view that already has params gets that same object back, edited in place.

@@ -1,9 +1,10 @@
 /*
  * Turns design-unit width, height and margins into layout params by multiplying each by
  * Cyrevia.sScreenWidthScale, leaving MATCH_PARENT and WRAP_CONTENT as they are. When the view
- * already has params, that same object is edited in place and returned; otherwise a new one is
- * built. Margins are written only for MarginLayoutParams, and a scaled margin that lands strictly
- * between 0 and 0.5 becomes 1 instead of rounding away.
+ * already has params, that same object is edited in place and returned; otherwise a new
+ * MarginLayoutParams is built so the margins are kept. Margins are written only for
+ * MarginLayoutParams. A scaled size or margin that lands strictly between 0 and 0.5 becomes 1, and
+ * a scaled margin strictly between -0.5 and 0 becomes -1, instead of rounding away to 0.
  */
 package com.cyrevia.horserace.util.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * Sizes here are design values multiplied by Cyrevia.sScreenWidthScale, so height also scales with
- * screen width.
+ * screen width. A nonzero design size or margin never scales down to 0.
  */
 public class ChangeViewSizeUtil {
 	/**
@@ -26,72 +27,53 @@
 		// 设置view大小以及距离四周边距
 		ViewGroup.LayoutParams relativeParams = view.getLayoutParams();
 
-		// A view without params gets a plain ViewGroup.LayoutParams, which carries no margins, so
-		// the margin block below is skipped; the sizes passed to the constructor here are
-		// overwritten just after.
+		// A view without params gets a fresh MarginLayoutParams so the margins below are not
+		// dropped; the placeholder sizes passed to the constructor here are overwritten just after.
 		if (relativeParams == null) {
-			relativeParams = new ViewGroup.LayoutParams(
-					NumberUtil
-							.getIntFromFloatRoundHalfUp(width
-									* Cyrevia.sScreenWidthScale),
-					NumberUtil
-							.getIntFromFloatRoundHalfUp(height
-									* Cyrevia.sScreenWidthScale));
+			relativeParams = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so multiplying them would
-		// give meaningless negative values.
-		if (width == ViewGroup.LayoutParams.MATCH_PARENT
-				|| width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			relativeParams.width = width;
-		} else {
-			relativeParams.width = NumberUtil
-					.getIntFromFloatRoundHalfUp(width
-							* Cyrevia.sScreenWidthScale);
-		}
-
-		if (height == ViewGroup.LayoutParams.MATCH_PARENT
-				|| height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			relativeParams.height = height;
-		} else {
-			relativeParams.height = NumberUtil
-					.getIntFromFloatRoundHalfUp(height
-							* Cyrevia.sScreenWidthScale);
-		}
+		relativeParams.width = scaleSize(width);
+		relativeParams.height = scaleSize(height);
 
 		if (relativeParams instanceof ViewGroup.MarginLayoutParams) {
-			// Example: marginLeft 1 at scale 0.4 gives 0.4, which becomes 1 so a hairline gap
-			// survives; a product of 0 or below goes through normal rounding.
-			int tmpLeftMargin = marginLeft
-					* Cyrevia.sScreenWidthScale > 0
-					&& marginLeft
-							* Cyrevia.sScreenWidthScale < 0.5 ? 1
-					: NumberUtil
-							.getIntFromFloatRoundHalfUp(marginLeft
-									* Cyrevia.sScreenWidthScale);
-			int tmpTopMargin = marginTop
-					* Cyrevia.sScreenWidthScale > 0
-					&& marginTop
-							* Cyrevia.sScreenWidthScale < 0.5 ? 1
-					: NumberUtil
-							.getIntFromFloatRoundHalfUp(marginTop
-									* Cyrevia.sScreenWidthScale);
-			int tmpRightMargin = marginRight
-					* Cyrevia.sScreenWidthScale > 0
-					&& marginRight
-							* Cyrevia.sScreenWidthScale < 0.5 ? 1
-					: NumberUtil
-							.getIntFromFloatRoundHalfUp(marginRight
-									* Cyrevia.sScreenWidthScale);
-			int tmpBottomMargin = marginBottom
-					* Cyrevia.sScreenWidthScale > 0
-					&& marginBottom
-							* Cyrevia.sScreenWidthScale < 0.5 ? 1
-					: NumberUtil
-							.getIntFromFloatRoundHalfUp(marginBottom
-									* Cyrevia.sScreenWidthScale);
 			((ViewGroup.MarginLayoutParams) relativeParams).setMargins(
-					tmpLeftMargin, tmpTopMargin, tmpRightMargin, tmpBottomMargin);
+					scaleValue(marginLeft), scaleValue(marginTop),
+					scaleValue(marginRight), scaleValue(marginBottom));
 		}
 		return relativeParams;
 	}
+
+	/**
+	 * 按屏幕宽度比例计算view的宽或高，MATCH_PARENT和WRAP_CONTENT原样返回
+	 */
+	private static int scaleSize(int size) {
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, not sizes, so multiplying them would
+		// give meaningless negative values.
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return scaleValue(size);
+	}
+
+	/**
+	 * 按屏幕宽度比例计算一个设计值，非零的值不会被缩成0
+	 */
+	private static int scaleValue(int value) {
+		// Example: 1 at scale 0.4 gives 0.4, which becomes 1 so a hairline survives; -1 gives
+		// -0.4, which becomes -1 so a hairline overlap survives too. Everything else, including
+		// a product of exactly 0, goes through normal rounding.
+		if (value * Cyrevia.sScreenWidthScale > 0
+				&& value * Cyrevia.sScreenWidthScale < 0.5) {
+			return 1;
+		}
+		if (value * Cyrevia.sScreenWidthScale < 0
+				&& value * Cyrevia.sScreenWidthScale > -0.5) {
+			return -1;
+		}
+		return NumberUtil.getIntFromFloatRoundHalfUp(value
+				* Cyrevia.sScreenWidthScale);
+	}
 }
